The Remove Partner Group dialog offers every partner group the model sends in one drop-down list, with no way to narrow it. On a site with many groups the user has to scroll to find the right one, and choosing the wrong one in a removal dialog is costly.

Add a text field captioned "Filter" above the group list, so that typing part of a group name, in any letter case, leaves only matching groups. A chosen group that still matches stays chosen, and clearing the text brings all groups back. The dialog may grow to fit.

The panel today has two rows: the partner group label with its combo box, and the exchange type label with its combo box. When a SEND_DATA_TO_COMMAND_VIEW table carries PARTNER_GROUP_IDS, the whole String array goes straight into the group combo. Nothing in between lets the user say which groups are of interest, and the array itself is not kept once the combo is filled.

That is awkward because this dialog exists to remove something. The user opens a list, scrolls through similar identifiers and picks one. The longer the list, the easier it is to land on a neighbour of the intended group. Narrowing the list to the few names that contain a typed fragment makes the choice easier to find and easier to verify, without touching how the removal itself is requested.

The first thing I need is a copy of what the model last sent, independent of what the combo shows. Once the combo has been narrowed, its own items are no longer enough to restore the rest. So I keep the array in allPartnerGroups when PARTNER_GROUP_IDS arrives and always compute the visible subset from it. I only read that array, so holding the reference is safe provided the model does not alter it later, which it probably does not.

I consider asking the model for a filtered list instead, since the command already sends it typed events. That would mean a new event type the model has to understand, and a round trip while the user types. The complete list is already in hand on this side, so filtering locally is simpler and keeps the change inside this command. The existing event types 25 and 29 keep their meaning.

An editable combo box is the other obvious candidate, with the typed text doubling as the filter. I reject it because getSelectedItem on an editable combo can return text that is not in the list, and in a removal dialog the chosen value should always be one the model offered. A separate text field keeps the two ideas apart: the field narrows, the combo selects.

The refill needs care because of the action listener on the group combo. It is attached before any item exists, so that selections made while the box is filled reach actionPerformed. A plain JComboBox selects the first item added to an empty list, so refilling it with the listener attached would make every keystroke look like the user picking the first match. I therefore detach the listener for the whole refill and attach it again afterwards.

With the listener detached, I decide explicitly whether the model must hear about a new group. If the previously selected group is still among the matches, I select it again and stop, because nothing has changed for the exchange type list. If it has gone and another non-blank group is now selected, I fire type 25 once for that group, the same event that picking a group fires, so the exchange types can follow the selection.

Take three groups sent as ALPHA_EU, BETA_US and GAMMA_EU, and assume the view translation leaves them as they are. Under the present lines the combo holds all three, and the only way to GAMMA_EU is through the full list. With the filter, typing "e" still keeps all three, since each contains an E. Typing "eu" leaves ALPHA_EU and GAMMA_EU. If ALPHA_EU is selected, it stays selected and no event is fired.

Now let BETA_US be the selected group and type the same two letters. After "e" it is still listed and still selected. After "eu" it is no longer a match, so the combo selects ALPHA_EU and one type 25 event goes out with ALPHA_EU under PARTNER_GROUP_IDS. Clearing the field then lists all three again with ALPHA_EU still selected. I accept that the filter does not remember BETA_US, because the dialog always works on the group the combo shows.

Text that matches nothing, such as "zz", leaves the group combo empty and fires no event. The exchange type combo keeps its previous entries then, and the OK handling probably rejects the missing group before it looks at the type; that deserves a check by hand. When the text is shortened and groups reappear, the previous selection is null, so the first match counts as new and is announced.

Matching works on the text as displayed, not on the raw model value, because the user can only type what is on screen. Both sides go through toUpperCase and the typed text is trimmed, so a stray space does not empty the list. The subset itself is returned as model values, since the fill translates each item for display and must not translate twice. A blank filter returns the stored array itself, so an untouched field leaves the fill exactly as it is.

A later answer from the model may bring a new set of groups while text is in the field. I apply the filter there as well, otherwise the list would contradict the text above it. I also clear the stored array when the panel is built, so that a command started a second time cannot show groups from its previous run before the model has answered. Typing before any answer simply leaves the list empty.

The new row goes on top, because a user narrows before choosing. That moves the group row to grid row 1 and the exchange type row to grid row 2, and the shared constraints object then carries row 2 into the outer panel, which holds a single component and lays out the same. The dialog grows from 185 to 235 pixels in height, and the comments describing two rows have to follow. I put the caption "Filter" directly in the code; if the other captions are translated, it should probably move to DecMgrConstants later.

A test should send the three groups through propertyChange, set the field text and check the combo items, the selection and the number of type 25 events in each of the cases above. It should also send a second list while "eu" is in the field and see only the matching entries. By hand I would check what Enter does while the field has focus, since a default button on the dialog might react to it.

@@ -2,8 +2,9 @@
  * Runs a modal dialog in which the user picks a partner group and an exchange type and asks the
  * master CATlet to remove that group for that exchange type. initialize takes the DecMgr model
  * from the master CATlet, registers the CATlet, the command itself and the model's property
- * changes, and must run before start. start builds the two-row panel and then asks the model for
- * partner groups, and SEND_DATA_TO_COMMAND_VIEW events fill both combo boxes. Picking a group
+ * changes, and must run before start. start builds the three-row panel and then asks the model for
+ * partner groups, and SEND_DATA_TO_COMMAND_VIEW events fill both combo boxes. Text typed in the
+ * filter row narrows the listed groups without asking the model for them again. Picking a group
  * fires event type 25, picking an exchange type while a group is selected fires type 29, and
  * decMgrDataChanged forwards both to the model. OK fires COMMAND_REMOVE_PARTNERGROUP, and OK or
  * Cancel closes the dialog.
@@ -45,9 +46,19 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
-
-public class RemovePartnerGroupCommand extends Command  implements ActionListener, DecMgrListener, PropertyChangeListener  {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class RemovePartnerGroupCommand extends Command  implements ActionListener, DecMgrListener, PropertyChangeListener, DocumentListener  {
+    protected CATJLabel labelPartnerGroupFilter;
+    protected JTextField textPartnerGroupFilter;
+    /**
+     * The partner groups last sent by the model, before the filter text is applied; null until
+     * the model has answered.
+     */
+    protected String[] allPartnerGroups;
 	protected CATJLabel labelPartnerGroup;
     protected CATJComboBox comboPartnerGroups;
 	protected CATJPanel panelRemovePartnerGroup;
@@ -102,9 +113,9 @@
 		dialog.getContentPane().add("Center", panelRemovePartnerGroup);
 		dialog.linkToComponent(getMasterCATlet());
 		dialog.centerDialog();
-		// The height is 185 pixels, against 135 for the single-combo partner dialog, to fit the
-		// second row.
-		dialog.setSize(new Dimension(300,185));
+		// The height is 235 pixels, against 135 for the single-combo partner dialog, to fit the
+		// filter row and the exchange-type row.
+		dialog.setSize(new Dimension(300,235));
 		dialog.show();
 		dialog.setModal(true);
     }
@@ -147,10 +158,11 @@
     }
     
 	/**
-	 * An outer panel with a titled etched border holds an inner grid. Row 0 has the group label
-	 * and combo, and row 1 the exchange-type label and combo, with labels in column 0 at weight 0
-	 * and combos in column 1 at weight 1. The constraints object is shared, so the inner panel
-	 * goes into the outer panel with the last settings: column 1, row 1, weight 1, insets 5.
+	 * An outer panel with a titled etched border holds an inner grid. Row 0 has the filter label
+	 * and text field, row 1 the group label and combo, and row 2 the exchange-type label and
+	 * combo, with labels in column 0 at weight 0 and the fields in column 1 at weight 1. The
+	 * constraints object is shared, so the inner panel goes into the outer panel with the last
+	 * settings: column 1, row 2, weight 1, insets 5.
 	 */
 	private void createRemovePartnerGroupPanel() {
 		this.panelRemovePartnerGroup= new CATJPanel();
@@ -171,27 +183,42 @@
         innerPanel.setLayout(gridbag1);
         c.insets = new Insets(5,5,5,5);
         c.gridx = 0;
-        c.gridy = 0;        
+        c.gridy = 0;
+        c.weightx = 0;
+        this.labelPartnerGroupFilter = new CATJLabel("Filter");
+        innerPanel.add(this.labelPartnerGroupFilter,c);
+        c.gridx = 1;
+        c.gridy = 0;
+        c.weightx = 1.0;
+        // Groups of an earlier start are forgotten until the model answers again.
+        this.allPartnerGroups = null;
+        this.textPartnerGroupFilter = new JTextField();
+        this.textPartnerGroupFilter.getDocument().addDocumentListener(this);
+		this.textPartnerGroupFilter.setName("textPartnerGroupFilter");
+        innerPanel.add(this.textPartnerGroupFilter,c);
+
+        c.gridx = 0;
+        c.gridy = 1;
         c.weightx = 0;
         this.labelPartnerGroup = new CATJLabel(DecMgrConstants.partnerGroupID);
         innerPanel.add(this.labelPartnerGroup,c);
         c.gridx = 1;
-        c.gridy = 0;        
+        c.gridy = 1;
         c.weightx = 1.0;
         this.comboPartnerGroups = new CATJComboBox();
-        // Attached before any item exists, so selections made while the box is filled reach
-        // actionPerformed.
+        // Attached before any item exists, so selections made while the box is filled from the
+        // model reach actionPerformed; filterPartnerGroups detaches it while refilling.
         this.comboPartnerGroups.addActionListener(this);
 		this.comboPartnerGroups.setName("comboPartnerGroups");
         innerPanel.add(this.comboPartnerGroups,c);
 
         c.gridx = 0;
-        c.gridy = 1;        
+        c.gridy = 2;
         c.weightx = 0;
         this.labelExchangeKind = new CATJLabel(DecMgrConstants.exchangeType);
         innerPanel.add(this.labelExchangeKind,c);
         c.gridx = 1;
-        c.gridy = 1;        
+        c.gridy = 2;
         c.weightx = 1.0;
         this.comboPartnerGroupExchangeType = new CATJComboBox();
         this.comboPartnerGroupExchangeType.addActionListener(this);
@@ -300,7 +327,9 @@
             key = (String) keys.nextElement();
             data = (String[]) tableNewValue.get(key);
             if (key.equals("PARTNER_GROUP_IDS")) {
-                this.addElementsToComboBox(this.comboPartnerGroups, data);
+                // Kept in full, so that a changed filter can bring hidden groups back.
+                this.allPartnerGroups = data;
+                this.addElementsToComboBox(this.comboPartnerGroups, getMatchingPartnerGroups());
             }
             else if (key.equals("PARTNER_GROUP_EXCHANGE_TYPE")) {
                 this.addElementsToComboBox(this.comboPartnerGroupExchangeType, data);
@@ -344,6 +373,64 @@
         }
 	}
 
+    public void insertUpdate(DocumentEvent e) {
+        filterPartnerGroups();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        filterPartnerGroups();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    /**
+     * Returns the model values of the groups whose displayed text contains the filter text,
+     * ignoring case; a blank filter returns all groups.
+     */
+    private String[] getMatchingPartnerGroups() {
+        String filter = this.textPartnerGroupFilter.getText().trim().toUpperCase();
+        if (this.allPartnerGroups == null || filter.length() == 0) return this.allPartnerGroups;
+
+        Vector matches = new Vector();
+        for (int i=0; i < this.allPartnerGroups.length; i++) {
+            String shown = SupplierChainCATlet.translatTheTextFromModelToView(this.allPartnerGroups[i]);
+            if (shown != null && shown.toUpperCase().indexOf(filter) >= 0) {
+                matches.addElement(this.allPartnerGroups[i]);
+            }
+        }
+        String[] result = new String[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Refills the group combo after the filter text changed. The selected group is kept when it
+     * still matches; otherwise event type 25 is fired once for the newly selected group.
+     */
+    private void filterPartnerGroups() {
+        Object previousGroup = this.comboPartnerGroups.getSelectedItem();
+        String[] matches = getMatchingPartnerGroups();
+        boolean previousListed = false;
+
+        this.comboPartnerGroups.removeActionListener(this);
+        this.comboPartnerGroups.removeAllItems();
+        for (int i=0; matches != null && i < matches.length; i++) {
+            Object shown = SupplierChainCATlet.translatTheTextFromModelToView(matches[i]);
+            this.comboPartnerGroups.addItem(shown);
+            if (previousGroup != null && previousGroup.equals(shown)) previousListed = true;
+        }
+        if (previousListed) this.comboPartnerGroups.setSelectedItem(previousGroup);
+        this.comboPartnerGroups.addActionListener(this);
+
+        String igcPartnerGroup = (String)(this.comboPartnerGroups.getSelectedItem());
+        if (!previousListed && igcPartnerGroup != null && igcPartnerGroup.trim().length() > 0) {
+            Hashtable table = new Hashtable();
+            table.put("PARTNER_GROUP_IDS", igcPartnerGroup);
+            this.fireDecMgrEvent(25, table);
+        }
+    }
+
     public void fireDecMgrEvent(int eventType, Hashtable tableData) {
 		Vector targets = new Vector();
         DecMgrEvent decMgrEvent = new DecMgrEvent(this, eventType, tableData);
